The two local memory scans disagree on result order. The per-app variant sorts apps by cache size, largest first. The worker-based scanMemory reports them in whatever order they arrived. The per-app sort also subtracts two long sizes and casts the difference to int, so sizes more than about 2 GiB apart can come out in the wrong order.

The per-app variant has a second gap. If listing the running packages or starting a task throws, it only prints the stack trace. Listeners then wait forever.

Both local scans should report largest-first, order correctly for any sizes, and always finish exactly once.

Today there are two local ways of scanning memory. scanMemory hands the job to a RunningAppMemoryTask. Its onProgress callback adds each app's cache size to startTime and appends the app to scannedApps. Its onResult ignores the list it receives and calls notifyCompleted(scannedApps, startTime) directly. Nothing sorts that list, so the order is whatever order the worker delivered progress in.

The per-app variant in scanRunnable behaves differently. It starts one MemoryInfoTask per package. Once processedCount reaches total, it sorts scannedApps with an anonymous raw Comparator and then reports. The same kind of scan therefore produces differently ordered output depending on which local path ran. Anything showing the list to a user would need to sort again to be safe.

The comparator is a real bug. compareBoosts returns (int) (rhs.getApp().getCacheSize() - lhs.getApp().getCacheSize()). The subtraction is done on longs, but the cast keeps only the low 32 bits.

Take sizes 10 and 40. The difference is 30, which is positive, so 40 comes first, as the comment says. Now take lhs at 0 and rhs at 3,000,000,000. The long difference is 3,000,000,000, and casting it to int gives -1,294,967,296. That is negative, so the 0-byte app is placed ahead of the 3 GB one. Any pair more than Integer.MAX_VALUE apart can flip, and a flip can also make the comparator inconsistent across a whole list.

I want a single ordering that both local paths share. It should be a typed Comparator<HSBoost> held in one static constant. It should compare the two sizes directly, returning 1, -1 or 0, rather than subtracting.

I am deliberately not using Long.compare. It is not available on older Android API levels, and a plain pair of comparisons costs nothing. The typed comparator also removes the casts from Object. Collections.sort accepts it for scannedApps, since that list is already passed to notifyCompleted wherever a List<HSBoost> is expected.

The second weakness is in how scanRunnable fails. AppUtils.getRunningBoostsExcluding is called before the try, so if it throws, the exception escapes run() entirely. Inside the try, an exception from creating, executing or registering a task lands in the catch, which only calls printStackTrace.

In both cases no completion is ever sent. A listener waiting for the result waits forever. The remote path already shows the convention I want to follow: its catch reports completion with an empty list and zero "so listeners are not left waiting".

For the per-app variant I will move the package listing inside the try. The catch will then report whatever has been collected so far: scannedApps sorted, with startTime as the size. Usually that is empty and zero, but if some tasks had already called back, their apps are included. That is more honest than pretending nothing was scanned.

Reporting from the catch creates a new hazard. Tasks that already started keep running, as the comment on the isRunning check says. If the exception came after the last task was executed, for example while adding it to runningTasks, that task's onResult could still push processedCount up to total and report a second time.

To rule that out, both local paths will go through one private helper that sorts and reports at most once per scan. An AtomicBoolean tracks whether the report has happened. The helper claims it with compareAndSet(false, true) and returns early if another caller got there first. I chose AtomicBoolean over a plain field because the catch runs on whatever thread executes the runnable, while task callbacks may arrive on a different thread. compareAndSet makes the "first one wins" rule hold either way, and it needs only a standard-library import.

The flag has to be reset at the start of each scan. In scanMemory I reset it right after the prepareRun check, so a run that prepareRun refuses leaves it alone. In scanRunnable I reset it as the first statement of run().

The empty-package branch still calls notifyCompleted with a new ArrayList and zero, exactly as now. It also marks the flag first, so nothing later can report over it.

In the per-task onResult I check the flag before doing anything. Once the scan has ended through a failure, late results no longer change startTime, processedCount or scannedApps, and they no longer send progress after completion. I am not adding this check to scanMemory's onProgress. There the worker's own onResult is the single end, and progress normally comes before it.

I considered a smaller fix: just add a sort call inside scanMemory's onResult and leave the per-app block as it is. That would fix the ordering inconsistency but would copy the overflowing comparator into a second place. It would also leave the hang on failure untouched.

I also considered making the catch call notifyCompleted with a fresh empty list, to mirror the remote path exactly. But that would throw away apps that had already been reported as progress. The listener would see progress for an app that is then missing from the final list.

Caller-visible changes are these. scanMemory now delivers scannedApps sorted largest first instead of in arrival order. If the worker ever called onResult twice, only the first call reports. The per-app variant orders correctly for sizes more than 2 GiB apart, completes instead of hanging when listing or starting tasks fails, and ignores task results that arrive after such a failure.

Some things stay as they are. The total is still startTime. Progress still goes through notifyProgress with the same values and log lines. The cancel check inside the loop still returns without a completion. The remote deepScanMemory path, whose order the service decides, is not touched.

Tests should pin down several cases. Feed scanMemory's callback progress for sizes 10 then 40, and onResult should report [40, 10] with 50. For the per-app variant, sizes 0 and 3,000,000,000 should report the larger first. If the package listing throws, exactly one completion should arrive, with an empty list and zero. If a task result arrives after a failure has already reported, there should be no second completion and no further progress. Two runs in a row should each report once, which shows the flag is reset.

@@ -21,8 +21,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemoryScanner extends PkgListBase {
+
+    /**
+     * Orders apps by cache size, largest first. The sizes are compared directly instead of being
+     * subtracted, so two sizes more than Integer.MAX_VALUE bytes apart still get the right order.
+     */
+    private static final Comparator<HSBoost> BY_CACHE_SIZE_DESCENDING = new Comparator<HSBoost>() {
+        @Override
+        public int compare(final HSBoost lhs, final HSBoost rhs) {
+            final long lhsSize = lhs.getApp().getCacheSize();
+            final long rhsSize = rhs.getApp().getCacheSize();
+            return rhsSize > lhsSize ? 1 : (rhsSize < lhsSize ? -1 : 0);
+        }
+    };
+
+    /**
+     * Set once a local scan has reported its result, so that a late callback after a failure
+     * cannot report a second time. Reset at the start of each local scan.
+     */
+    private final AtomicBoolean localResultReported = new AtomicBoolean(false);
 
     @Override
     protected void startScan() {
@@ -35,6 +55,7 @@
             return;
         }
         Logger.debug("scan Memory");
+        localResultReported.set(false);
         worker = new RunningAppMemoryTask(includedPkgs, excludedPkgs, new AppInfoTask.Callback() {
             @Override
             public void onProgress(final ScanProgress progress) {
@@ -51,9 +72,9 @@
             @Override
             public void onResult(final List<HSBoost> scannedBoosts) {
                 Logger.debug("scan Memory onCompleted");
-                // The list the task passes in is not used; the collected scannedApps and the
-                // summed startTime are reported instead.
-                notifyCompleted(scannedApps, startTime);
+                // The list the task passes in is not used; the collected scannedApps, sorted
+                // largest first, and the summed startTime are reported instead.
+                reportLocalResult();
             }
 
             @Override
@@ -65,17 +86,22 @@
 
     /**
      * Per-app variant that starts one MemoryInfoTask for each running package and finishes when
-     * the number of results reaches the list size.
+     * the number of results reaches the list size, or earlier if listing the packages or starting
+     * a task fails, in which case the apps collected so far are reported.
      */
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            final List<HSBoost> boosts = AppUtils.getRunningBoostsExcluding(includedPkgs, excludedPkgs);
-            final int total = boosts.size();
+            localResultReported.set(false);
             try {
+                // Listing the packages happens inside the try so that a failure here also ends the
+                // scan instead of leaving listeners waiting.
+                final List<HSBoost> boosts = AppUtils.getRunningBoostsExcluding(includedPkgs, excludedPkgs);
+                final int total = boosts.size();
                 // With no packages no task would ever call back, so completion is reported at once
                 // with an empty list and zero.
                 if (boosts.size() < 1) {
+                    localResultReported.set(true);
                     notifyCompleted(new ArrayList<>(), 0);
                     return;
                 }
@@ -91,6 +117,11 @@
 
                         @Override
                         public void onResult(final List<HSBoost> scannedBoosts) {
+                            // After a failure has already ended the scan, late results from tasks
+                            // that were still running are dropped rather than reported as progress.
+                            if (localResultReported.get()) {
+                                return;
+                            }
                             startTime += boost.getApp().getCacheSize();
                             processedCount++;
                             scannedApps.add(boost);
@@ -99,21 +130,8 @@
                             // Only the result that brings processedCount up to total sorts and
                             // reports; with 3 packages, the third onResult does this.
                             if (processedCount == total) {
-                                Collections.sort(scannedApps, new Comparator() {
-                                    @Override
-                                    public int compare(final Object lhs, final Object rhs) {
-                                        return compareBoosts((HSBoost) lhs, (HSBoost) rhs);
-                                    }
-
-                                    public int compareBoosts(final HSBoost lhs, final HSBoost rhs) {
-                                        // Sorts in descending order of cache size: sizes 10 and 40
-                                        // give 40 - 10 = 30, which is above zero, so the 40 entry
-                                        // comes first.
-                                        return (int) (rhs.getApp().getCacheSize() - lhs.getApp().getCacheSize());
-                                    }
-                                });
                                 Logger.debug("deep Scan Memory onCompleted");
-                                notifyCompleted(scannedApps, startTime);
+                                reportLocalResult();
                             }
                         }
 
@@ -126,9 +144,24 @@
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
+                // The scan still ends, with the apps collected so far and their summed size, so
+                // listeners are not left waiting.
+                reportLocalResult();
             }
         }
     };
+
+    /**
+     * Sorts the collected apps largest first and reports them with the summed startTime. Only the
+     * first call in a local scan reports; later calls return without doing anything.
+     */
+    private void reportLocalResult() {
+        if (!localResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        Collections.sort(scannedApps, BY_CACHE_SIZE_DESCENDING);
+        notifyCompleted(scannedApps, startTime);
+    }
 
 
     @Override
